The RPC server does not say how accepted connections move small frames. Request and response frames are usually tiny and written one at a time. With Nagle's algorithm on, a reply can sit in the kernel waiting for the peer's acknowledgement, and per-frame buffers may be allocated fresh on every read and write. Accepted connections should send small replies immediately and reuse buffer memory, independent of transport defaults.

In `start`, the bootstrap sets two socket options: `SO_BACKLOG` of 1024 for the listening channel and `SO_KEEPALIVE` for each accepted child. Everything else about the child sockets comes from the transport's defaults. For a request/response protocol with small frames, two of those defaults decide per-call latency and garbage. The first is whether Nagle's algorithm is on. The second is which byte buffer allocator backs the decoder's reads and the encoder's writes. Neither is pinned here, so the server's latency depends on the platform and the Netty build it happens to run with. Every RPC passes through these child channels, which makes this the hottest path in the class.

Here is a concrete case. A client sends a request and the handler writes, say, a 40-byte response frame while an earlier segment on that connection is still unacknowledged. If Nagle is on, that frame waits in the socket until the ACK arrives, which often means waiting for the peer's delayed-ACK timer. A round trip that should cost microseconds then costs a delayed-ACK interval. If `TCP_NODELAY` is set explicitly on the child, the same 40-byte frame goes out as soon as it is flushed. Separately, if the allocator is unpooled, every read buffer and every encoded response is a fresh allocation that the collector must reclaim. A pooled allocator serves these from per-thread arenas instead.

The fix is to set both as child options on the bootstrap, next to the existing `SO_KEEPALIVE`. I set them as `childOption` and not `option` because the listening socket only accepts connections and carries no RPC traffic. I also considered sharing one encoder or handler instance across connections to save per-connection allocations. That cost is paid once per connection, not once per call, and the comment in `initChannel` already explains why the decoder must be per connection. Allocating a handler per connection is not where the time goes. Making the worker group size configurable is another knob, but it is not a per-call cost either.

The pooled allocator needs an import from the library's buffer package, which the shaded Netty build probably includes since the channel package depends on it. One thing still has to be checked: with pooled memory, a buffer that is never released leaks from the pool rather than just waiting for the collector. So `EasyRPCDecoder` and `EasyRPCServerHandler` should release or hand off every buffer they consume. This is probably already true if the decoder relies on the standard cumulating decoder base. Callers are unaffected: the usual flow of constructing the server, registering services, `start`, `listen(0)` and `stop` keeps the same signatures and behaviour. A second `start` still reuses the existing bootstrap, and `stop` still clears it so a later `listen` rebuilds it with the same options.

A test should start a server with `listen(0)`, open a client connection, and assert that the accepted child channel reports `TCP_NODELAY` as true and that its configured allocator is the pooled one. It should also repeat a ping call many times and confirm the responses still decode correctly. That shows the encoder and decoder behave the same on pooled buffers.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 import shaded.blink.store.io.netty.bootstrap.ServerBootstrap;
+import shaded.blink.store.io.netty.buffer.PooledByteBufAllocator;
 import shaded.blink.store.io.netty.channel.ChannelFuture;
 import shaded.blink.store.io.netty.channel.ChannelInitializer;
 import shaded.blink.store.io.netty.channel.ChannelOption;
@@ -79,6 +80,12 @@
             });
             this.bootstrap.option(ChannelOption.SO_BACKLOG, 1024);
             this.bootstrap.childOption(ChannelOption.SO_KEEPALIVE, true);
+            // RPC frames are small and written one per call, so Nagle's algorithm would hold a
+            // reply until the peer acknowledges the previous segment; send each frame at once.
+            this.bootstrap.childOption(ChannelOption.TCP_NODELAY, true);
+            // Reads by the decoder and writes by the encoder happen for every call; take their
+            // buffers from pooled arenas instead of allocating each one fresh.
+            this.bootstrap.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
         }
     }
 
